The diary endpoints only let the app delete one entry at a time by id. Clearing several diaries means firing one request per entry, each able to fail on its own. The app should be able to delete a chosen set of diaries in a single call.

Today the only way to remove diaries is `deleteDiary`, which issues `DELETE /diary/delete/{id}` with the id in the path and an empty result. Deleting, say, ids 3 and 7 means two requests, `/diary/delete/3` and `/diary/delete/7`. Each comes back as its own Observable, so a multi-select delete in the UI has to merge them and then cope with partial failure. The interface has nothing that takes a collection of diary ids.

The natural shape is a DELETE on the collection path with the ids in the body. Retrofit's `@DELETE` annotation does not allow a `@Body` parameter and fails when the proxy method is parsed. So the new method is declared through `@HTTP` with `method = "DELETE"` and `hasBody = true`, which needs one new import next to the other `retrofit2.http` imports. I considered putting the ids in a `@Query` list instead. It would produce `?ids=3&ids=7`, but long selections would bloat the URL. The rest of this interface already sends structured input as Gson-serialized bodies, so a body is the consistent choice. I am not changing `deleteDiary`. Existing callers keep the per-id path, and the new method sits beside it under a distinct name.

With the new method, ids 3 and 7 become a single `DELETE /diary/delete` whose body Gson writes as `[3,7]`. The result type stays `ResponseObject<ResEmpty>`, matching the single delete. An empty list would still send `[]`. It is probably better for callers to skip the call in that case, and I note this in the Javadoc rather than guard here, since the interface holds no logic. Like every other method here, the Observable is cold, so nothing is sent until subscription.

A test against a mock server should check that the method is DELETE, that the path is `/diary/delete` after the base path is resolved, and that the body is exactly `[3,7]` for those ids. It should also check that `deleteDiary(3)` still hits `/diary/delete/3` with no body.

@@ -44,6 +44,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -176,6 +177,17 @@
     @DELETE("/diary/delete/{id}")
     Observable<ResponseObject<ResEmpty>> deleteDiary(@Path("id") long id);
 
+    // 批量删除日记
+    /**
+     * Deletes several diaries in one request instead of one deleteDiary call per id. Retrofit's
+     * @DELETE does not accept a @Body, so the call is declared through @HTTP with hasBody set.
+     * The ids are serialized by Gson as a JSON array of numbers, so ids 3 and 7 are sent as
+     * [3,7]. An empty list is still sent as [], so callers should skip the call when nothing
+     * is selected.
+     */
+    @HTTP(method = "DELETE", path = "/diary/delete", hasBody = true)
+    Observable<ResponseObject<ResEmpty>> deleteDiaries(@Body List<Long> ids);
+
     // 牌阵权限
     @GET("/card/auth")
     Observable<ResponseObject<CardAuthBean>> authCardArray();
